On the first launch after install, the upgrade-user check in attachBaseContext marks the user through Autopilot's user properties. Autopilot is only initialized later, in onCreate, and the class's own comments say it must be initialized before any user property is touched. So the upgrade mark is made too early: it may be dropped, or the call may throw from attachBaseContext. Meanwhile the "check done" flag is saved anyway, so the mark is never retried. Existing installs should be detected as early as now, but reliably marked as upgrade users once Autopilot is ready.

Today attachBaseContext opens the h5_game_prefer store and, when isUpgradeUserSet is false, lists the files directory. It looks for either "omid-latest.js" or "ia-global.config". It then calls applyUpgradeFlag and saves isUpgradeUserSet as true. When isUpgrade is true, applyUpgradeFlag goes straight to Autopilot.getInstance().getUserProperties().edit().markAsUpgradeUser().apply(). The only call to Autopilot.getInstance().initialize(conf) is in initSdk, and that runs from onCreate. attachBaseContext always runs before onCreate, so on an upgraded install the user properties are edited before Autopilot has its configuration.

The file's own comments treat that order as a requirement. initSdk says Autopilot "must be initialized before the topic and user property calls below", and the header says initSdk initializes Autopilot "before any topic or user property is touched". The upgrade mark is the one user-property write that breaks this rule.

I cannot be sure what an uninitialized Autopilot does with the edit, but both likely outcomes are bad. If the edit is silently dropped, isUpgradeUserSet is still saved, so the mark is lost for good. If the call throws, the catch block calls applyUpgradeFlag(true) a second time. That throws again, out of attachBaseContext, and the app crashes during startup. Because the preference is never saved, the same crash then repeats on every launch.

The detection itself belongs where it is. The two file names look like files that ad and tracking SDKs write. Reading the files directory in attachBaseContext, before onCreate starts any SDK, is what keeps a fresh install from looking like an upgrade. Moving the whole check into initSdk would be simpler, but IDs.instance.init and super.onCreate run before initSdk and might already write there. So I split the check in two. The directory scan stays in attachBaseContext and only records its result. Applying the result waits until Autopilot is initialized.

To record the result I use a nullable Boolean field, pendingUpgradeUser. Null means there is nothing to apply, because the check already ran on an earlier launch. TRUE or FALSE holds the decision. I leave the field without an initializer. It is null by default, and the constructor finishes before attachBaseContext runs, so nothing resets it afterwards.

In attachBaseContext the try block now only computes isUpgrade. The catch, which still covers a null array from File.list, just sets isUpgrade to true. After the try I assign the field. attachBaseContext then no longer touches Autopilot and no longer writes the preference, so it cannot fail because of Autopilot.

In initSdk I call a new private applyPendingUpgradeFlag right after Autopilot.getInstance().initialize(conf), ahead of syncAdvertisingId and fetchRemoteTopics. It returns at once when the field is null. Otherwise it calls the existing applyUpgradeFlag with the stored value and then saves isUpgradeUserSet as true in h5_game_prefer. It uses PreferenceStore.open with the application itself as the context, just as syncAdvertisingId opens the same store with the app context. Finally it clears the field. The preference keeps its key, its value and its meaning of "the check has been handled", so saved data from earlier versions still works. An install that already has the flag set never reaches the new method with a value.

I also considered keeping the write in attachBaseContext and only deferring the Autopilot call. I chose to save the flag after the mark instead, so that a saved flag always means the mark really happened. This has one edge case. If the process dies between attachBaseContext and initSdk, the next launch repeats the scan, and by then SDK files may exist, so a fresh install could then be counted as an upgrade. That window holds only the SafeDK hook, super.onCreate and the IDs initialization, so it is small. Losing a real upgrade mark, as can happen now, seems worse. The other order would have the opposite edge case: the flag saved but the mark never made.

Take an example where the files directory contains "ia-global.config". Today isUpgrade becomes true and markAsUpgradeUser is called before initialization, with the drop-or-crash outcomes above. With the new lines, attachBaseContext sets pendingUpgradeUser to TRUE. initSdk initializes Autopilot, marks the user, saves isUpgradeUserSet as true and clears the field. The next launch skips the scan entirely.

Now take a fresh install whose files directory lists an empty array. Today the result is isUpgrade false, a no-op call and the flag saved. With the new lines the field becomes FALSE. initSdk calls applyUpgradeFlag(false), which leaves the user properties unchanged as before, and then saves the flag. If getFilesDir().list() returns null, the loop throws on fileNames.length, the catch sets isUpgrade to true, and the deferred mark is applied after initialization. That matches today's rule that a failed scan counts as an upgrade.

The comments have to follow the new behaviour. The header no longer says attachBaseContext marks users. The comment in attachBaseContext explains why the result is only recorded there. The initSdk comment lists the upgrade mark among the calls that must follow initialization. applyUpgradeFlag gets a note that it may only run after initialization. Nothing outside this class calls initSdk or the private helpers, so their signatures can change freely, and the public members stay as they are.

A test should cover three cases. First, with a stubbed files directory containing one of the two names, markAsUpgradeUser must be called only after initialize, and isUpgradeUserSet must be saved only after that call. Second, with an empty directory, no mark is made but the flag is saved. Third, with the flag already set, neither the scan nor markAsUpgradeUser runs on startup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game's application process: it loads the multidex support and makes a one-time
  * upgrade check, then starts Autopilot, crash reporting, the WebView data directory, ads and
- * Crashlytics user keys. attachBaseContext runs first and marks existing installs as upgrade
- * users. onCreate then runs initSdk, which initializes Autopilot before any topic or user property
- * is touched. Remote topic fetches reach H5Adapter through one-shot listeners. A lifecycle
+ * Crashlytics user keys. attachBaseContext runs first and only detects existing installs. onCreate
+ * then runs initSdk, which initializes Autopilot, then marks detected installs as upgrade users,
+ * before any other topic or user property is touched. Remote topic fetches reach H5Adapter through
+ * one-shot listeners. A lifecycle
  * callback tells Unity about every activity start after the first.
  */
 package com.mitaza.jewelpuzzle;
@@ -62,6 +63,11 @@
    * Shared by all activities, so only the first start in the process is skipped.
    */
   private boolean wasStarted;
+  /**
+   * Result of the upgrade check made in attachBaseContext, kept until Autopilot is initialized in
+   * initSdk. Null when the check already ran on an earlier launch or has been applied.
+   */
+  private Boolean pendingUpgradeUser;
   private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
 
     MultiDex.install(this);
 
-    // The isUpgradeUserSet flag makes this check run only once per install. Its result is saved in
-    // h5_game_prefer.
+    // The isUpgradeUserSet flag makes this check run only once per install. The files directory is
+    // read here, before any SDK can write to it, but Autopilot is not initialized yet, so the result
+    // is only recorded and initSdk applies it and saves the flag in h5_game_prefer.
     PreferenceStore preferences = PreferenceStore.open(base, "h5_game_prefer");
     if (!preferences.getBoolean("isUpgradeUserSet", false)) {
       boolean isUpgrade = false;
@@ -137,13 +144,10 @@
             break;
           }
         }
-
-        applyUpgradeFlag(isUpgrade);
-        preferences.putBoolean("isUpgradeUserSet", true);
       } catch (Exception ex) {
-        applyUpgradeFlag(true);
-        preferences.putBoolean("isUpgradeUserSet", true);
-      }
+        isUpgrade = true;
+      }
+      pendingUpgradeUser = isUpgrade;
     }
   }
 
@@ -159,10 +163,11 @@
 
   private void initSdk() {
     ArrayList<String> abConfigs = new ArrayList<>();
-    // Built with an empty AB config list. Autopilot must be initialized before the topic and user
-    // property calls below.
+    // Built with an empty AB config list. Autopilot must be initialized before the upgrade mark and
+    // the topic and user property calls below.
     AutopilotConfig conf = (new AutopilotConfig.Builder(this, abConfigs)).build();
     Autopilot.getInstance().initialize(conf);
+    applyPendingUpgradeFlag();
 
 
     syncAdvertisingId();
@@ -329,7 +334,21 @@
     task.setOnFetchedListener(null);
   }
 
+  /**
+   * Applies the upgrade check recorded in attachBaseContext. The isUpgradeUserSet flag is saved
+   * only after the mark is made, so a detected upgrade is not lost.
+   */
+  private void applyPendingUpgradeFlag() {
+    if (pendingUpgradeUser == null) {
+      return;
+    }
+    applyUpgradeFlag(pendingUpgradeUser);
+    PreferenceStore.open(this, "h5_game_prefer").putBoolean("isUpgradeUserSet", true);
+    pendingUpgradeUser = null;
+  }
+
   private void applyUpgradeFlag(boolean isUpgrade) {
+    // Must only run after Autopilot is initialized.
     // A false value leaves the user properties unchanged, so a user is never unmarked.
     if (isUpgrade) {
       Autopilot.getInstance().getUserProperties().edit().markAsUpgradeUser().apply();
